The ICL envelope code says several things twice. Sender and receiver on one side, creditor and debtor on the other, each have their own copy of the name, the country check with its error message, and the address lines. The schema-instance declaration and the current timestamp are also written out in two places. A correction to one copy can easily miss the other. Each of these rules should be stated once, while the envelopes stay the same: same elements in the same order, same truncation differences between the two kinds of party, same errors, and nothing for subclasses to change.

The envelope has four party blocks, and two methods produce them. getPartyData builds the invoice parties, and getPaymentPartyData builds the creditor and debtor. Both begin the same way: create an element under the given name, write the name through StringUtils.trunc with a limit of 70, fetch the geographic address, refuse a missing country with a UserException, write the country code, then write two address elements. Only after that do they really differ.

The country check is the copy that bothers me most. It is a three-line throw with the key IclEnvelope.CountryNotSet, an English default text and the party name as argument, and it stands in both methods word for word. Whoever rewords that message or tightens the check in one method has no hint that the other exists. The result would be an envelope that treats the sender and the creditor by different rules, although they are often probably the same business.

Two smaller repetitions belong to the same problem. The root element is built in two branches, and each declares xmlns:xsi with the same pair of namespace strings and then appends its own root to the document. The timestamp element, formatted from a new Date with DATE_TIME_FORMAT, is written once in the package element and once in doc_data, with identical expressions apart from the parent.

The parties differ in one respect that I have to respect. The invoice parties pass both address lines through StringUtils.trunc with 70, while the payment parties write them as they come. The comment above getPaymentPartyData states this as a known difference, so I treat it as intended. Making the two agree would alter what is sent to the receiving side, and that is not a cleanup.

My first thought is one method that builds the whole common part, with a boolean saying whether to truncate the address. I decide against it, because a bare true or false at the call says nothing, and the one real difference between the two kinds of party would end up hidden inside the shared code. Instead I split the common part in two: createPartyElement makes the element with name and country, and addAddressLines writes two given strings as address elements. Each caller still decides about truncation in plain sight.

There is a tempting shortcut, which is to hand the two address strings straight to createPartyElement. That has a trap. Java evaluates arguments before the call, so getPost().getFullPost() would run before the country check. For an address with neither country nor post, today's code gives the user the readable country message; the shortcut would give a NullPointerException instead. With two separate steps the check still comes first.

The price of the split is that getGeographicAddress is asked twice per party, once in the shared method and once in the caller. EslogPartySummary is probably a plain holder of values, so this should cost nothing. The existing code already relies on that kind of behaviour: getPartyData calls getSwift with the summary and then asks the same summary for its bank account again when it writes the mailbox. I prefer this to passing the address alongside the summary, where the two arguments could be mismatched.

For the root I choose the element first and treat it uniformly afterwards. In extended mode the root is a new package element with its default namespace, its pkg_type, its timestamp and the envelope inside; otherwise the root is the envelope. Then the xsi declaration and the append to the document happen once, and the method returns the envelope in both cases. That is the same node as before, since appendChild returns the node it is given when that node is a single element.

One detail there deserves a note. In extended mode pkg_type is now set before xmlns:xsi, where at present it is set after. Attribute order carries no meaning in XML, and the JDK's DOM probably keeps attributes sorted by name whatever the order of the calls, so I expect the same text too. The order of child elements is what matters to a schema, and it is unaffected: timestamp comes first inside the package and the envelope follows it.

The timestamp helper takes the parent node and formats a fresh Date on each call. I deliberately do not compute one moment and share it between package and doc_data. They are two independent readings today, and making them equal would be a decision about the content of the envelope, which nobody is asking for here.

Take a sender called Test Buyer with country code SI, address line "Main Street 1" and post "1000 Ljubljana". At present the block holds name Test Buyer, country SI, address "Main Street 1", address "1000 Ljubljana", then sender_identifier and sender_eddress. With the shared methods it holds the same elements with the same values in the same order. If the same party has a street line of 90 characters, the sender block still passes it through trunc with 70, and the creditor block still carries all 90. If it has no country, both blocks still stop with "Country must be set in address for Test Buyer." unless a translation replaces that text.

While I am in getPartyData I also rename its locals. The element there is called sender even though the method takes the element name as a parameter and is also used for the receiver, which is misleading next to the other builder. Calling it partyElement in both makes it obvious that the two methods now do the same job up to the identifier and bank parts. I leave the bank parts alone: one goes through getSwift and writes a mailbox in a nested element, the other takes the SWIFT directly and writes an account, and folding those together would need more parameters than the two statements are worth.

The effect on the rest of the program should be nil. IclEnvelope and GastrodatIclEnvelope extend this class and supply the data through the abstract getters, and the latter calls process. The three new methods are private, so they add nothing for either subclass to implement or to override by accident, and no existing signature changes. What has to be adjusted is the comment on getPaymentPartyData, which should say what is shared with getPartyData as well as what is not.

A test should build an envelope in each of the two modes from fixed party data and compare the element tree with the one produced today, leaving out the timestamps because they depend on the clock. It should use an address and a post line longer than 70 characters, so that the difference between sender and creditor is pinned down and cannot vanish in a later cleanup. It should also remove the country once from an invoice party and once from a payment party and expect the same UserException text for both, including a case where the post is missing too, since that is where the order of evaluation shows.

@@ -71,22 +71,21 @@
      */
     private Node createRootElementAndEnvelope() {
         final Element envelope = document.createElement("envelope");
+        final Element root;
         if(options.isExtendedIcl()) {
-            final Element packageElement = document.createElement("package");
-            packageElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns",
+            root = document.createElement("package");
+            root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns",
                     "hal:icl:01");
-            packageElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi",
-                    "http://www.w3.org/2001/XMLSchema-instance");
-            packageElement.setAttribute("pkg_type", "einvoice");
-            addTextNode(packageElement, "timestamp", DATE_TIME_FORMAT.format(new Date()));
-
-            document.appendChild(packageElement);
-            return packageElement.appendChild(envelope);
+            root.setAttribute("pkg_type", "einvoice");
+            addCurrentTimestamp(root);
+            root.appendChild(envelope);
         } else {
-            envelope.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi",
-                    "http://www.w3.org/2001/XMLSchema-instance");
-            return document.appendChild(envelope);
-        }
+            root = envelope;
+        }
+        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi",
+                "http://www.w3.org/2001/XMLSchema-instance");
+        document.appendChild(root);
+        return envelope;
     }
 
     /**
@@ -149,22 +148,15 @@
     }
 
     /**
-     * Unlike getPartyData, the address lines are not truncated, and the bank's SWIFT is taken
-     * directly, so the BIC translation option does not apply to creditor and debtor.
+     * Shares the name and country with getPartyData. Unlike there, the address lines are not
+     * truncated, and the bank's SWIFT is taken directly, so the BIC translation option does not
+     * apply to creditor and debtor.
      */
     private Node getPaymentPartyData(EslogPartySummary summary, String elementName) {
-        Node partyElement = document.createElement(elementName);
-        addTextNode(partyElement, "name", StringUtils.trunc(summary.getName(), 70));
+        Node partyElement = createPartyElement(summary, elementName);
         GeographicAddress mainGeographicAddress = summary.getGeographicAddress();
-        if(mainGeographicAddress.getCountry() == null) {
-            throw new UserException(I18n.i18n(
-                    "IclEnvelope.CountryNotSet", "Country must be set in address for {0}.",
-                    new Object[]{summary.getName()}));
-        }
-        addTextNode(partyElement, "country", mainGeographicAddress.getCountry().getCode());
-        addTextNode(partyElement, "address", mainGeographicAddress.getAddressLine());
-        // A second address element carries the post line after the street line.
-        addTextNode(partyElement, "address", mainGeographicAddress.getPost().getFullPost());
+        addAddressLines(partyElement, mainGeographicAddress.getAddressLine(),
+                mainGeographicAddress.getPost().getFullPost());
         BankAccount account = summary.getBankAccount();
         addTextNode(partyElement, elementName + "_agent", formatSwift(account.getBank().getSwift()));
         addTextNode(partyElement, elementName + "_account", formatIban(account.getNumber()));
@@ -178,7 +170,7 @@
         // Empty unless the dummy-id option is set.
         addTextNode(docData, "doc_id", options.isUseDummyDocId() ? dummyDocId.substring(0, 35) : "");
         addTextNode(docData, "external_doc_id", getFullNumber());
-        addTextNode(docData, "timestamp", DATE_TIME_FORMAT.format(new Date()));
+        addCurrentTimestamp(docData);
         return docData;
     }
 
@@ -188,26 +180,19 @@
      * BIC as agent with the normalised account number as mailbox.
      */
     private Element getPartyData(EslogPartySummary summary, String elementName) {
-        Element sender = document.createElement(elementName);
-        addTextNode(sender, "name", StringUtils.trunc(summary.getName(), 70));
+        Element partyElement = createPartyElement(summary, elementName);
         GeographicAddress geographicAddress = summary.getGeographicAddress();
-        if(geographicAddress.getCountry() == null) {
-            throw new UserException(I18n.i18n(
-                    "IclEnvelope.CountryNotSet", "Country must be set in address for {0}.",
-                    new Object[]{summary.getName()}));
-        }
-        addTextNode(sender, "country", geographicAddress.getCountry().getCode());
-        addTextNode(sender, "address", StringUtils.trunc(geographicAddress.getAddressLine(), 70));
-        addTextNode(sender, "address", StringUtils.trunc(geographicAddress.getPost().getFullPost(), 70));
-        addTextNode(sender, elementName + "_identifier", summary.getVatNumber());
-
-        Node senderEddress = sender.appendChild(document.createElement(elementName + "_eddress"));
+        addAddressLines(partyElement, StringUtils.trunc(geographicAddress.getAddressLine(), 70),
+                StringUtils.trunc(geographicAddress.getPost().getFullPost(), 70));
+        addTextNode(partyElement, elementName + "_identifier", summary.getVatNumber());
+
+        Node eddress = partyElement.appendChild(document.createElement(elementName + "_eddress"));
         // Resolved before the mailbox line, so a party without a bank account fails here with a
         // UserException.
         String swift = getSwift(summary);
-        addTextNode(senderEddress, elementName + "_agent", formatSwift(swift));
-        addTextNode(senderEddress, elementName + "_mailbox", formatIban(summary.getBankAccount().getNumber()));
-        return sender;
+        addTextNode(eddress, elementName + "_agent", formatSwift(swift));
+        addTextNode(eddress, elementName + "_mailbox", formatIban(summary.getBankAccount().getNumber()));
+        return partyElement;
     }
 
     /**
@@ -271,4 +256,37 @@
         return StringUtils.rpad(swift, 11, 'X').toUpperCase();
     }
 
+    /**
+     * Starts a party block with what all parties share, the name capped at 70 characters and the
+     * country code. Throws a UserException naming the party when the address has no country.
+     */
+    private Element createPartyElement(EslogPartySummary summary, String elementName) {
+        Element partyElement = document.createElement(elementName);
+        addTextNode(partyElement, "name", StringUtils.trunc(summary.getName(), 70));
+        GeographicAddress geographicAddress = summary.getGeographicAddress();
+        if(geographicAddress.getCountry() == null) {
+            throw new UserException(I18n.i18n(
+                    "IclEnvelope.CountryNotSet", "Country must be set in address for {0}.",
+                    new Object[]{summary.getName()}));
+        }
+        addTextNode(partyElement, "country", geographicAddress.getCountry().getCode());
+        return partyElement;
+    }
+
+    /**
+     * Writes two address elements, the street line first and the post line second. Any truncation
+     * is up to the caller.
+     */
+    private void addAddressLines(Node partyElement, String addressLine, String postLine) {
+        addTextNode(partyElement, "address", addressLine);
+        addTextNode(partyElement, "address", postLine);
+    }
+
+    /**
+     * The time is read anew on every call.
+     */
+    private void addCurrentTimestamp(Node parent) {
+        addTextNode(parent, "timestamp", DATE_TIME_FORMAT.format(new Date()));
+    }
+
 }
